The account dialog builder takes the message either as a resource id or as ready-made text, but the title and both button labels take only resource ids. A screen that needs a formatted title or label, such as one that includes a user's name, a count or text from the server, has no way to pass it and must fall back to a fixed string. The builder should accept text for the title and for each button, just as it does for the message. Existing resource-id calls must keep working exactly as they do now, and that includes 0 still meaning "no button".

The builder stores three kinds of text. The message can be set two ways: setMessage(int) resolves a resource through mContext.getString, and setMessage(String) takes the text directly. The title has only setTitle(int). The buttons have only setPositiveButton(int, listener) and setNegativeButton(int, listener). Those store the raw resource id in an int field, and bind passes that id to button.setText(int) when create() runs. Any text that is built at runtime therefore reaches the message and nothing else. A label like "Retry (3)", or a title formatted from a string resource with an argument, cannot be expressed at all.

The cause is the type of the button fields. Because mPositiveText and mNegativeText are ints, the value 0 doubles as the "never set" marker, and bind hides the button when it sees 0. Adding text overloads on top of int fields would need a second pair of fields and a rule for which one wins. That is clumsy and invites states where both are set. I would rather make the fields hold the label itself, as a CharSequence, and let null carry the "no button" meaning. That matches how mTitle and mMessage already work, where the show helper hides the view when the text is null.

The int setters then turn their id into text and forward to the new CharSequence setters, so there is one place that stores a label and its listener. The one compatibility trap is 0. Today setPositiveButton(0, listener) is a legal way to leave a button hidden, and it never touches resources. If I resolved every id eagerly, 0 would throw a resource-not-found exception. So I add a small private helper that maps 0 to null and looks up any other id. A caller who passes 0 still gets a hidden button with no click handler.

For the lookup I use mContext.getText rather than getString. The current path is button.setText(int), and that resolves through getText, which keeps any styling spans in the resource. getString would flatten them. Since the labels now travel as CharSequence, getText keeps what the user sees identical to today. The title keeps its existing getString call, because I am not changing how a title resource resolves, only adding a text route next to it.

One behaviour does shift in timing. The label resource is now resolved when the setter is called, not when create() runs. Both use the same Resources, because the dialog is built on mContext, so the result is the same string. The only difference is that a bad non-zero id now fails at the setter call rather than inside create(). All callers chain the setters straight into create(), so this moves the failure by one line at most.

For the title I add setTitle(CharSequence) beside setTitle(int). It simply stores the text. A null argument hides the title, which falls out of the existing show helper. There is no ambiguity for a null literal, because an int parameter cannot take null, so setTitle(null) resolves to the new overload. The same holds for the button overloads. The existing setMessage(String) shows that a String-typed overload already sits happily next to an int one in this builder.

The bind helper changes its text parameter from int to CharSequence, and its guard changes from text == 0 to text == null. The rest of it stays as is. It still finds the button, still sets the label, and still calls the listener with the dialog and the matching DialogInterface constant before dismissing. The calls in create() pass mPositiveText and mNegativeText as before, so they need no change beyond the new field type. Their comments about which and about dismissal are still true.

The comments need mending wherever they describe ids. The file header says a button text id of 0 hides the view. That is still true, but it is now one case among others, so I reword it to cover null labels and to say that title and labels may be given either way. The field doc that calls these string resource ids becomes false, so it now describes labels with null as the default. The comment in bind that speaks of "no text id" is updated to "no text".

I deliberately do not treat an empty string as "no button". setMessage("") today shows an empty message view rather than hiding it, and I keep the same rule for the new text routes. Only null hides a view. A caller who builds a label that might be empty has to decide for themselves whether to pass null.

Two examples make the difference concrete. With setPositiveButton(R.string.ok, listener), the current code stores the id and calls setText(R.string.ok) in create(). The new code stores the result of getText for that id and calls setText with that CharSequence. The label, its visibility and the click behaviour are unchanged. With setNegativeButton(0, null), the current code stores 0 and bind hides the button. The new helper maps 0 to null, bind sees null and hides it, and again no click handler is attached.

The new routes behave as follows. setTitle(someFormattedText) shows that text as the title, where before the only option was a fixed resource. setPositiveButton("Retry (3)", listener) shows that label, and a tap calls the listener with the dialog and BUTTON_POSITIVE, then dismisses. setPositiveButton((CharSequence) null, listener) hides the button and drops the listener's chance to run. That is consistent with how a 0 id behaves.

A test should pin down three things. First, every int-based call that callers make today produces the same visible label and visibility as before, including a styled string resource keeping its spans. Second, an id of 0 still yields a hidden button and does not throw. Third, the CharSequence overloads show the given text, and a null title or label hides its view. It is also worth checking that a click on a text-labelled button still reports BUTTON_POSITIVE or BUTTON_NEGATIVE as which, and still dismisses after the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the account dialogs. Builder gathers the title, the message, whether the dialog can be
- * cancelled, and each button's text with its listener. create() then makes the dialog, fills its
- * layout and wires up the buttons. A null title or message, or a button text id of 0, hides that
- * view, so callers set only the parts they need.
+ * cancelled, and each button's text with its listener. The title, the message and the button
+ * labels can each be given as a string resource id or as ready-made text. create() then makes
+ * the dialog, fills its layout and wires up the buttons. A null title, message or label, or a
+ * button text id of 0, hides that view, so callers set only the parts they need.
  */
 package com.ixlalor.tv.library.account.common.view;
 
@@ -37,11 +38,11 @@
          */
         private boolean mCancelable = true;
         /**
-         * These are string resource ids. 0, the default, means the button was never set, and
-         * create() hides it.
+         * The button labels. null, the default, means the button was never set, and create()
+         * hides it. A resource id of 0 given to a setter also ends up as null.
          */
-        private int mPositiveText;
-        private int mNegativeText;
+        private CharSequence mPositiveText;
+        private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -51,6 +52,11 @@
 
         public Builder setTitle(int title) {
             mTitle = mContext.getString(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
             return this;
         }
 
@@ -70,15 +76,31 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(label(text), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(label(text), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a button label resource. 0 stays the "no button" id it always was and gives
+         * null instead of a failed lookup. getText keeps any styling the resource carries.
+         */
+        private CharSequence label(int id) {
+            return id == 0 ? null : mContext.getText(id);
         }
 
         public CustomDialog create() {
@@ -100,10 +122,10 @@
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
-        private static void bind(final CustomDialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final CustomDialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
-            // With no text id there is no button: it is hidden and gets no click handler.
-            if (text == 0) {
+            // With no text there is no button: it is hidden and gets no click handler.
+            if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
